The rank list accepts a keyword, but that keyword never affects what is shown: room names always appear as plain text. When a keyword is set, every case-insensitive occurrence of it in each row's room name should be highlighted in the list's accent colour. Without a keyword, rows should look as they do today.

The adapter already has a `keyword` field, filled by `setKeyword` (the rank list screen calls it before setting the rooms), and a `highlightColor` parsed from "#FF9001". Neither is used anywhere in binding. The subtitle is set with plain `setText(" " + roomNode.roomName)`, so any keyword the screen passes in has no visible effect. That looks like an unfinished feature rather than dead state, and the subtitle is the obvious place for it.

I will build the subtitle string as today, then, if `keyword` is non-empty and the room name is non-empty, wrap it in a `SpannableString` and add a `ForegroundColorSpan` in `highlightColor` over each match. I find matches with `String.regionMatches(true, ...)`, stepping past each match, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets out of line with the displayed text. `regionMatches` compares in place, so offsets always refer to the real subtitle. Matches do not overlap: after a hit the scan continues at its end, so a keyword of "aa" in "aaaa" tints two separate runs.

Recycled rows need no extra reset. Every bind calls `setText` with either the spanned or the plain string, and that replaces any earlier spans. When `keyword` is null or empty, or the room name is empty, the plain string is used, so current output is unchanged. A null room name still shows " null" as before, with no highlighting. The change needs three new Android imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. A test should check that the spans cover exactly the matched ranges, that the match ignores case, and that a null keyword leaves plain text.

Example: with keyword "star" and room name "StarLight", the subtitle is " StarLight". Today it shows uncoloured. Afterwards, characters 1 to 4 ("Star") are drawn in #FF9001. With keyword null, both versions show " StarLight" plainly.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,7 +242,25 @@
                 }
             }
 
-            item.subtitleText.setText(" " + roomNode.roomName);
+            String subtitle = " " + roomNode.roomName;
+            // Every case-insensitive occurrence of the keyword in the room name is tinted with
+            // highlightColor; without a keyword the plain text is shown.
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(roomNode.roomName)) {
+                SpannableString spannable = new SpannableString(subtitle);
+                int length = keyword.length();
+                int i = 0;
+                while (i + length <= subtitle.length()) {
+                    if (subtitle.regionMatches(true, i, keyword, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length;
+                    } else {
+                        i++;
+                    }
+                }
+                item.subtitleText.setText(spannable);
+            } else {
+                item.subtitleText.setText(subtitle);
+            }
 
             switch (type) {
                 case 0:
